SCRecyclerView knows only two states, items or no items. A screen that attaches its adapter before its data arrives therefore shows the empty view at once, telling the user there is nothing while the load is still running. Let a screen supply an optional loading view, read it back, and say when a load starts and ends. While loading with no items, only the loading view shows; once items exist, the list shows; a finished load without items shows the empty view. Replacing or clearing the loading view must not leave the list hidden. Screens that supply no loading view must behave as today.

The visibility decision sits in toggleEmptyView, and it has a single input: whether getItemCount is greater than 0. If it is, the empty view goes to GONE and the list to VISIBLE; otherwise the two are reversed. Nothing there can tell "no items because the answer was empty" from "no items because the answer has not come yet", so both end up as the empty view.

This matters because of when the decision runs. setAdapter and setEmptyView each recheck immediately, so attaching a fresh adapter is enough to trigger it. The alerts screens call setAdapter and then setEmptyView, and the job search result list does it the other way round. In either order, an adapter that holds nothing yet puts the empty view up as soon as both are set. How long it stays up probably depends on the network.

Take an adapter with 0 items and an empty view, with a load under way. Under the present lines the comparison 0 > 0 is false, so the empty view becomes VISIBLE and the list GONE. With the new lines, a loading view set and the loading flag true, showOnly receives the loading view: it becomes VISIBLE, while the empty view and the list are both GONE. If 3 items then arrive, hasItems is true, both the loading and the empty branch are skipped, and the list is the only VISIBLE one. If the load ends with 0 items instead, setLoading(false) leads to the empty view.

A screen could work around this by delaying setEmptyView until its load finishes, or by setting visibilities itself. The first means every screen has to remember the order and gives no way back when a list is cleared for a reload. The second competes with this class, which sets the list's visibility again at each recheck and would overwrite whatever the screen chose. The class already owns the choice between two views, so the third belongs beside them.

I keep the loading flag explicit. Guessing it, for example by treating the first data callback as the end of the load, does not hold up: an adapter may notify for reasons unrelated to a finished request, and a load that returns nothing may not notify at all. Only the screen knows when its request starts and ends, so setLoading takes that from the screen and the item count still comes from the adapter.

Items win over the flag. If the list holds 3 items and the screen starts a refresh, hiding them behind a loading view would be worse than leaving them up, so the loading branch requires that there are no items. It also makes the order of calls at the end of a load forgiving: if the items arrive before setLoading(false), the list is already up and the later call confirms it. If setLoading(false) comes first, the empty view is chosen for a moment, but when both calls happen in the same pass on the main thread nothing should be drawn in between.

With three views, paired setVisibility calls in each branch become easy to get wrong, since each branch would have to hide two others and check for null. I therefore separate choosing from applying: toggleStateViews picks one view, and showOnly walks over the empty view, the loading view and the list, skips those that are not set, and makes exactly one visible. The empty view is still handled before the list, as now. The old method name would be misleading once it governs three views, so I rename it; it is private, and its callers are the static helper and the setters here.

Existing screens must see no difference, and the early return at the top of toggleStateViews is what secures that. With no loading view, the method returns unless both an empty view and an adapter are present, which is the present condition turned around. It also returns before asking the adapter anything. Several screens, such as the autosuggest one, call setAdapter and may well have no empty view; an adapter there that cannot yet answer getItemCount should not suddenly be asked. Past that point, without a loading view, the result is the present pair: empty view for 0 items, list for more.

The adapter can be null while a loading view is set, for instance when a screen creates its adapter only once data is in. I count that as having no items, so a running load still shows the loading view. When the load ends and there is still no adapter, the empty view is not chosen, because it needs an adapter today as well; the list is made visible again instead. Otherwise it would stay GONE from the loading phase, and a later setAdapter on a screen without an empty view would have nothing to bring it back.

Clearing the loading view needs the same care. If setLoadingView(null) is called during a load on a list that has no empty view, toggleStateViews returns early, and a list hidden by the loading phase would remain hidden. So setLoadingView first puts the previous loading view to GONE and the list to VISIBLE, then stores the new value and rechecks. The recheck may hide the list again at once, for an empty view or a new loading view, which is fine. It extends what setEmptyView does when it hides the view being replaced.

A flag without a view has to mean something too. If setLoading(true) is called and no loading view is set, I let the empty view keep its present behaviour instead of showing a blank area, and the Javadoc says so. The value is kept, so supplying the view afterwards takes effect immediately.

Tests should pin the combinations: 0 and 3 items, loading or not, with and without each optional view, checking that only one view is visible whenever the class manages them. Beyond those, I want one case for clearing the loading view in the middle of a load without an empty view, one for ending a load with no adapter, and one asserting that without a loading view or an empty view, setAdapter leaves the list's visibility alone and does not ask for the item count through this recheck.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that swaps in an optional empty view whenever the adapter has no items. One data
- * observer is moved from the old adapter to the new one in setAdapter and swapAdapter. Its change,
- * insert and remove callbacks recheck visibility, and setEmptyView rechecks at once.
+ * RecyclerView that swaps in an optional empty view whenever the adapter has no items, or an
+ * optional loading view while a load is running without items. One data observer is moved from the
+ * old adapter to the new one in setAdapter and swapAdapter. Its change, insert and remove callbacks
+ * recheck visibility, and setEmptyView, setLoadingView and setLoading recheck at once.
  */
 package com.stepstone.base.common.view.recyclerview;
 
@@ -14,6 +15,11 @@
 public class SCRecyclerView extends RecyclerView {
 
   private View emptyView;
+
+  private View loadingView;
+
+  /** Reported by the screen through setLoading; the adapter alone cannot tell. */
+  private boolean loading;
 
   /**
    * Only callbacks that can change the item count are overridden; range changes and moves keep the
@@ -49,21 +55,33 @@
   }
 
   static void updateEmptyView(SCRecyclerView recyclerView) {
-    recyclerView.toggleEmptyView();
+    recyclerView.toggleStateViews();
   }
 
   /**
-   * Does nothing until both an empty view and an adapter are set. With 0 items the empty view
-   * shows and the list is hidden; with 3 items it is the reverse.
+   * Without a loading view, does nothing until both an empty view and an adapter are set. With 3
+   * items only the list shows. With 0 items only the loading view shows during a load, and only
+   * the empty view otherwise.
    */
-  private void toggleEmptyView() {
-    if (emptyView != null && getAdapter() != null) {
-      if (getAdapter().getItemCount() > 0) {
-        emptyView.setVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
-      } else {
-        emptyView.setVisibility(View.VISIBLE);
-        setVisibility(View.GONE);
+  private void toggleStateViews() {
+    if (loadingView == null && (emptyView == null || getAdapter() == null)) {
+      return;
+    }
+
+    boolean hasItems = getAdapter() != null && getAdapter().getItemCount() > 0;
+    if (!hasItems && loading && loadingView != null) {
+      showOnly(loadingView);
+    } else if (!hasItems && emptyView != null && getAdapter() != null) {
+      showOnly(emptyView);
+    } else {
+      showOnly(this);
+    }
+  }
+
+  private void showOnly(View visibleView) {
+    for (View view : new View[] {emptyView, loadingView, this}) {
+      if (view != null) {
+        view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
       }
     }
   }
@@ -86,11 +104,15 @@
     return emptyView;
   }
 
+  public View getLoadingView() {
+    return loadingView;
+  }
+
   @Override
   public void setAdapter(Adapter adapter) {
     replaceObserver(adapter);
     super.setAdapter(adapter);
-    toggleEmptyView();
+    toggleStateViews();
   }
 
   public void setEmptyView(View view) {
@@ -100,13 +122,33 @@
     }
 
     emptyView = view;
-    toggleEmptyView();
+    toggleStateViews();
+  }
+
+  /**
+   * Tells the list whether a load is running. Has no visible effect until a loading view is set,
+   * and items that are already there stay on screen during a load.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    toggleStateViews();
+  }
+
+  public void setLoadingView(View view) {
+    // The replaced loading view may have hidden the list, so the list is restored as well.
+    if (loadingView != null) {
+      loadingView.setVisibility(View.GONE);
+      setVisibility(View.VISIBLE);
+    }
+
+    loadingView = view;
+    toggleStateViews();
   }
 
   @Override
   public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
     replaceObserver(adapter);
     super.swapAdapter(adapter, removeAndRecycleExistingViews);
-    toggleEmptyView();
+    toggleStateViews();
   }
 }
